Callers of the event bean get five raw time values and nothing else. Every screen that needs to know whether an event has begun, is running, or is over has to compare start_time and end_time itself. Each one has to decide on its own what an unset 0 means and how to handle a window whose end lies before its start. The bean should answer these time-window questions itself, in the unit the times are stored in. It should also offer a way to set both times at once that refuses a reversed window. The existing individual setters must keep accepting anything they accept today.

The bean holds five long time fields: audit_time, end_time, release_time, shown_time and start_time. Each has a plain getter and setter. The comment above them says there is no unit fixed in this class and no ordering enforced, so end_time can be set earlier than start_time. That is all the class says about time. It has no notion of a window, of whether a given moment falls inside it, or of how long it lasts.

That gap pushes logic onto every caller. The list adapter already reads shown_time and multiplies it by 1000L before formatting, so the stored values are probably seconds. To show the event's phase, the adapter looks at the state string, comparing it with "finished", and at the living flag. Any caller that wants a time-based answer must pull start_time and end_time out and compare them by hand. It also has to decide on its own that a 0 means "never set", since primitive times read 0 when unset. Different callers can easily make different choices there, and a reversed window can quietly produce odd results.

What I want is a small set of queries on the bean that take a moment from the caller and answer relative to start_time and end_time. I also want one setter that places both ends of the window at once and checks their order. The class itself should keep no clock. The unit is not fixed here, so the caller passes a moment in the same unit as the stored values, and the bean only compares. This keeps the class free of any assumption about seconds versus milliseconds, which matters because the field comment explicitly declines to fix a unit.

For the queries I settle on hasStartedAt(long), hasEndedAt(long) and isInProgressAt(long), plus timeSpan() for the length of the window. hasStartedAt is true when start_time is above 0 and the moment is at or after it, so an unset start never counts as started. hasEndedAt is true when end_time is above 0 and the moment is at or after it, so an unset end means an open end and never counts as ended. The window is therefore half-open: the start moment is inside, the end moment is outside. isInProgressAt is simply started and not ended.

A reversed window needs care, and this definition handles it without a special case. If end_time is above 0 and below start_time, any moment at or after start_time is also at or after end_time. So hasStartedAt and hasEndedAt are both true, and isInProgressAt is false for every moment. That seems the honest answer for data that makes no sense: the event is never reported as running. timeSpan returns 0 when either time is 0 or below, or when end_time is earlier than start_time. Otherwise it returns end_time minus start_time. A missing or reversed window never yields a negative length.

I deliberately keep the length method off the get prefix. The bean is probably filled from JSON by field name, given the snake_case fields. A bean-style serializer that walks getters, however, would turn a getDuration into an extra property. That would change what a serialized event looks like. A name like timeSpan, and query methods that take a parameter, are not bean properties, so nothing about the serialized shape moves. No fields are added either, so the Serializable form stays the same.

For setting, I considered making setStart_time and setEnd_time check the order. That would break the present contract, which the field comment states plainly. It would also break any code, such as a deserializer, that sets end before start or sets them one at a time through a transient bad state. So the single setters stay unchecked. A new two-argument setTimeWindow sets both together and throws IllegalArgumentException when end_time is above 0 and below start_time, leaving both fields untouched in that case. An end_time of 0 stays allowed as an open end, and start equal to end is allowed as a zero-length window. With two arguments it is not a bean property either.

I also considered folding the state string and the living flag into these queries, for example treating state "finished" as ended. The class does not constrain state; its comment says it is a free String with no allowed values. Mixing a free string into a time query would make the answers depend on values I cannot enumerate. The queries stay purely about the two stored times, and their comments say that living and state are not consulted. Callers that want the server's word still read state and living as they do now.

Take start_time 100 and end_time 160. Today the class offers no answer; a caller gets 100 and 160 and compares them itself. With the new methods, hasStartedAt(99) is false and hasStartedAt(100) is true. hasEndedAt(159) is false and hasEndedAt(160) is true. isInProgressAt holds for 100 through 159 and fails for 99 and 160, and timeSpan returns 60. With end_time left at 0, isInProgressAt(5000) is true and timeSpan is 0.

Take start_time 200 and end_time 150, which the individual setters still allow. timeSpan returns 0 rather than -50, and isInProgressAt(210) is false because 210 is past both ends. isInProgressAt(170) is false because 170 is before the start. Calling setTimeWindow(200, 150) on a fresh event throws, and both times remain at 0. setTimeWindow(200, 0) succeeds and gives an open-ended window from 200.

Comments have to follow. The class header currently lists only accessors and says every accessor reads or writes its field directly except getName. That is still true of the accessors, but the header should mention that there are now time queries and a combined setter. The field comment on the five times says no ordering is enforced. It should now say the single setters enforce none while setTimeWindow does, and state the 0-as-unset rule the queries use. I add short comments to setStart_time and setEnd_time pointing out that they remain unchecked, so nobody assumes otherwise.

Nothing existing changes behaviour. Every getter and setter keeps its body, getName keeps its fallback to sc_name, and the adapter and listeners go on calling the same methods with the same results. The new methods are additions only, and none of them touches audit_time, release_time or shown_time. Those have no defined relationship to the window, so giving them one would be guesswork.

A test should pin the half-open bounds: start_time itself counts as started, and end_time itself counts as ended. It should also pin the unset cases: a 0 start never starts, and a 0 end never ends. It should check that a reversed window is never in progress and has a span of 0. It should check that setTimeWindow throws on a reversed pair and leaves both fields unchanged, while accepting an end of 0 and an end equal to the start. Finally, a check that setStart_time and setEnd_time still accept a reversed pair guards the old contract.

@@ -4,6 +4,10 @@
  * registration and status flags. Every accessor reads or writes its field directly except getName,
  * which falls back to sc_name when name is null. Lists are stored and returned by reference, and
  * each reads null until set. Primitive times and flags read 0 and false when unset.
+ *
+ * Besides the accessors, a few time-window queries compare start_time and end_time with a moment
+ * the caller supplies, and setTimeWindow sets both times at once with an ordering check. The
+ * single-time setters stay unchecked.
  */
 package com.mellevo.acecamp.bean;
 
@@ -46,8 +50,11 @@
     private String state;
     private String type;
     /**
-     * The five times are longs with no unit fixed here and no ordering enforced, so end_time can
-     * be set earlier than start_time.
+     * The five times are longs with no unit fixed here. The single setters enforce no ordering, so
+     * end_time can be set earlier than start_time; only setTimeWindow checks it. The time-window
+     * queries take a moment in the same unit as the stored values, treat a start_time or end_time
+     * of 0 or below as unset, and never report a reversed window as in progress. audit_time,
+     * release_time and shown_time take no part in those queries.
      */
     private long audit_time;
     private long end_time;
@@ -107,6 +114,19 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time minus start_time, in whatever unit the two are stored in. Returns 0 when
+     * either time is unset (0 or below) or when end_time is earlier than start_time, so a missing
+     * or reversed window never yields a negative length. With start_time 100 and end_time 160 it
+     * returns 60; with end_time 0 it returns 0; with start_time 200 and end_time 150 it returns 0.
+     */
+    public long timeSpan() {
+        if (start_time <= 0 || end_time <= 0 || end_time < start_time) {
+            return 0;
+        }
+        return end_time - start_time;
+    }
+
     public String getEvent_type_id() {
         return event_type_id;
     }
@@ -162,6 +182,16 @@
         return start_time;
     }
 
+    /**
+     * Tells whether the event has started at the given moment, which must be in the same unit as
+     * start_time. An unset start_time (0 or below) never counts as started. The start moment
+     * itself counts: with start_time 100, hasStartedAt(100) is true and hasStartedAt(99) is false.
+     * The state string and the living flag are not consulted.
+     */
+    public boolean hasStartedAt(long time) {
+        return start_time > 0 && time >= start_time;
+    }
+
     public String getState() {
         return state;
     }
@@ -170,6 +200,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the event has ended at the given moment, in the same unit as end_time. An
+     * unset end_time (0 or below) means the end is open, so this returns false. The end moment
+     * itself counts as ended: with end_time 160, hasEndedAt(160) is true and hasEndedAt(159) is
+     * false. The state string and the living flag are not consulted.
+     */
+    public boolean hasEndedAt(long time) {
+        return end_time > 0 && time >= end_time;
+    }
+
     public boolean isCan_register() {
         return can_register;
     }
@@ -186,6 +226,18 @@
         return has_registered;
     }
 
+    /**
+     * Tells whether the given moment falls inside the event's time window: started but not yet
+     * ended. With start_time 100 and end_time 160, moments 100 through 159 give true, and 99 and
+     * 160 give false. With end_time 0 every moment from start_time on gives true. A reversed
+     * window, where end_time is earlier than start_time, gives false for every moment, because any
+     * moment at or past start_time is also past end_time. Like the other time queries it ignores
+     * living and state.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public boolean isIs_anonymous() {
         return is_anonymous;
     }
@@ -238,6 +290,10 @@
         this.en_description = en_description;
     }
 
+    /**
+     * Stores end_time as given, without comparing it to start_time; use setTimeWindow for a
+     * checked pair.
+     */
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
@@ -316,10 +372,30 @@
         this.shown_time = shown_time;
     }
 
+    /**
+     * Stores start_time as given, without comparing it to end_time; use setTimeWindow for a
+     * checked pair.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Sets start_time and end_time together. Unlike setStart_time and setEnd_time, it rejects a
+     * window whose end_time is earlier than its start_time, leaving both fields unchanged. An
+     * end_time of 0 is allowed and leaves the end open; start_time equal to end_time is allowed
+     * too.
+     *
+     * @throws IllegalArgumentException if end_time is set (above 0) and earlier than start_time
+     */
+    public void setTimeWindow(long start_time, long end_time) {
+        if (end_time > 0 && end_time < start_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is earlier than start_time " + start_time);
+        }
+        this.start_time = start_time;
+        this.end_time = end_time;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
